The level selection grid always puts exactly three levels in each row. That number is fixed inside the layout code, so a screen that wants a denser or sparser grid, for example on a wider display or for a pack with few levels, has no way to ask for it. The grid should accept a number of levels per row when it is built and allow it to be changed later, re-laying out the levels already shown. Existing callers must keep getting three levels per row, and a count below one must be rejected.

Today the grid decides how many levels each row gets through a single call, levelRow.layoutItemsFrom(levels, i, 3). The literal three is the only place where row width in levels is decided. It is probably the most levels the row may take, starting at position i. The call returns how many it took, and i moves on by that much. No caller can reach that value. The constructor takes position, size, the level list, the parent entity, the listener, the progress object and the vbo, and nothing else.

That is the gap. A screen that wants four levels per row on a wide layout would have to copy the whole class. So would a tutorial pack that wants two large buttons per row. And since the grid class is declared final, a subclass cannot change the literal either.

The shape I want is an option with a default that keeps today's behaviour. I will add a field, levelsPerRow, and a public constant, DEFAULT_LEVELS_PER_ROW, equal to 3. The constant gives the existing default a name that callers and the doc comment can point to. The constructor that exists today keeps its exact signature and forwards to a new constructor. That new one takes an int levelsPerRow just before the vbo argument, which matches where the other plain settings sit. LevelsScene builds the grid with the old argument list and then calls refresh() and setLevels(levelItems), so it keeps compiling and keeps getting three per row.

The option also has to be changeable after construction, and changing it has to show at once. The grid does not keep the list it was last given; setLevels only uses its argument while it runs. So I will store that list in a new field, levels, assigned first thing in setLevels. A new setLevelsPerRow(int) then only has to set the field and call setLevels(levels) again. I also add getLevelsPerRow() so a screen can read the current value, for example to toggle between two layouts.

I thought about another way: set the count through a plain setter and leave it to the caller to call setLevels again. That invites a grid whose stored count and actual layout disagree until the next setLevels call. Re-laying out inside the setter avoids that. It costs one stored reference to the caller's list. That reference is the same list the caller already passes to setLevels, so a caller that later mutates it will see those changes on the next re-layout. I think that is the expected behaviour for a view over a list.

I also considered taking the count from pBlocksWidth divided by the cell width, so the grid picks it itself. But the grid only knows itemWidth and itemHeight as they come from GridLayout. The width of a level cell is probably decided inside LevelRow, so any such arithmetic here would be a guess. An explicit number is honest and easy to test.

Order in the new constructor matters. setLevels is the last thing the constructor body does, and it now reads this.levelsPerRow. So the field has to be set before that call. I put the assignment right next to this.rows = new ArrayList(), which already comes before setLevels. The check on the argument goes right after the super call. A bad value then fails before any row is built.

What counts as a bad value? With levelsPerRow of zero, the call layoutItemsFrom(levels, 0, 0) would most likely take no levels. That would leave the grid empty while looking like a valid setup. A negative count is worse, because it would go straight into LevelRow, and it is unclear what LevelRow does with it. So both the new constructor and setLevelsPerRow call a private static helper. It throws IllegalArgumentException for anything below 1 and puts the bad value in the message. The old constructor passes 3, so it can never throw.

setLevelsPerRow returns early when the value is unchanged. That spares a full re-layout, and its layoutItems(rows) and c(false) calls, when a screen sets the same count twice. When the value does change, the existing setLevels logic does all the work. Rows already built are reused and get the new count from layoutItemsFrom. New rows are created when a smaller count needs more of them. Rows that end up without levels are given a_(false) by the loop that runs after the main one. I do not need to touch that part. The comment saying that every row is laid out, hidden ones included, stays true.

A worked example: seven levels. Under the present lines each row is offered three. The first row takes levels 0 to 2, the second 3 to 5, the third takes level 6, and the layout ends with three visible rows. With levelsPerRow set to 4, the first row takes 0 to 3 and the second 4 to 6. Two rows are visible, and the row that held only level 6 before is hidden. With the default constructor the result is the same three rows of 3, 3 and 1 as today.

A second example covers a change at runtime. The grid is built with 2 and shows ten levels as five rows of two. Calling setLevelsPerRow(5) re-lays out the same ten levels as two rows of five, and the other rows are hidden. Calling setLevelsPerRow(5) again does nothing. Calling setLevelsPerRow(0) throws, and the grid stays as it was, because the check runs before the field is touched.

The doc comments need to follow. The single "Constructor" comment becomes two: one says the old form uses DEFAULT_LEVELS_PER_ROW, the other that the new form takes a custom count. The comment on setLevels now says how many levels go in a row. refresh() only walks the rows that exist and updates their cells, so the option does not affect it.

Tests should pin down four things. First, the default constructor still gives rows of three for a list of seven: two full rows and one with a single level. Second, a grid built with four shows seven levels in two rows. Third, setLevelsPerRow lays out the stored list again and hides rows that are no longer needed. Fourth, zero and negative counts are rejected with IllegalArgumentException both in the constructor and in the setter. A check that getLevelsPerRow returns the last accepted value covers the getter.

@@ -32,17 +32,43 @@
 	 * 	Listener
 	 */
 	protected LevelSelectListener levelListener;
-
-	/**
-	 * 	Constructor
+	
+	/**
+	 * 	Number of levels laid out in each row unless told otherwise
+	 */
+	public static final int DEFAULT_LEVELS_PER_ROW = 3;
+	
+	/**
+	 * 	Number of levels laid out in each row
+	 */
+	protected int levelsPerRow;
+	
+	/**
+	 * 	Levels currently shown, kept so the grid can be laid out again
+	 */
+	protected List levels;
+
+	/**
+	 * 	Constructor, laying out DEFAULT_LEVELS_PER_ROW levels in each row
 	 */
 	public LevelGrid(float pX, float pY, float pBlocksWidth, float pBlocksHeight, List levels, org.andengine.c.c.e parentEntity, LevelSelectListener levelListener, GameApi progress, org.andengine.opengl.d.e vbo) 
 	{
+		this(pX, pY, pBlocksWidth, pBlocksHeight, levels, parentEntity, levelListener, progress, DEFAULT_LEVELS_PER_ROW, vbo);
+	}
+	
+	/**
+	 * 	Constructor with a custom number of levels in each row
+	 */
+	public LevelGrid(float pX, float pY, float pBlocksWidth, float pBlocksHeight, List levels, org.andengine.c.c.e parentEntity, LevelSelectListener levelListener, GameApi progress, int levelsPerRow, org.andengine.opengl.d.e vbo) 
+	{
 		super(pX, pY, pBlocksWidth, pBlocksHeight, vbo);
+		
+		checkLevelsPerRow(levelsPerRow);
 		
 		this.progress = progress;
 		this.parentEntity = parentEntity;
 		this.levelListener = levelListener;
+		this.levelsPerRow = levelsPerRow;
 		this.rows = new ArrayList();
 		
 		setLevels(levels);
@@ -91,10 +117,12 @@
 	}
 
 	/**
-	 * 	Show a list of levels
+	 * 	Show a list of levels, levelsPerRow of them in each row
 	 */
 	public final void setLevels(List levels)
 	{
+		this.levels = levels;
+		
 		int i = 0;
 		int row = 0;
 		LevelRow levelRow = null;
@@ -116,7 +144,7 @@
 			}
 			
 			// layout a row
-			levelsInRow = levelRow.layoutItemsFrom(levels, i, 3);
+			levelsInRow = levelRow.layoutItemsFrom(levels, i, levelsPerRow);
 			i = i + levelsInRow;
 			
 			// if no levels were found
@@ -139,6 +167,40 @@
 		// Lays out every row, including the ones given a_(false) above.
 		layoutItems(rows);
 		c(false);
+	}
+	
+	/**
+	 * 	Returns the number of levels laid out in each row
+	 */
+	public final int getLevelsPerRow()
+	{
+		return levelsPerRow;
+	}
+	
+	/**
+	 * 	Changes the number of levels laid out in each row and lays out
+	 * 	the levels currently shown again
+	 */
+	public final void setLevelsPerRow(int levelsPerRow)
+	{
+		checkLevelsPerRow(levelsPerRow);
+		
+		if (this.levelsPerRow == levelsPerRow)
+			return;
+		
+		this.levelsPerRow = levelsPerRow;
+		setLevels(levels);
+	}
+	
+	/**
+	 * 	Rejects a number of levels per row that could not show any level
+	 */
+	private static void checkLevelsPerRow(int levelsPerRow)
+	{
+		if (levelsPerRow < 1)
+		{
+			throw new IllegalArgumentException("levelsPerRow must be at least 1: " + levelsPerRow);
+		}
 	}
 	
 	/**
